After a code is sent, the "send code" button stays active, so the user can tap it again and again and trigger repeated SMS requests. Once the server confirms a code was sent, the button should be unavailable for a minute before the user can ask for another one.

Right now the send_code click listener calls smsAuthenticationPresenter.sendCode() every time, and sendCodeSuccess only passes the server's message to showMessage. Nothing limits how soon the user can ask again. An impatient user waiting for the SMS can fire several requests in a few seconds, and each one probably costs an SMS and may invalidate the previous code. The usual pattern on this kind of screen is a cooldown on the resend button.

I start the cooldown in sendCodeSuccess, not in the click listener. Disabling on click would lock the user out for a minute even when the request failed, and they could not retry. Waiting for the success callback ties the cooldown to a code that has really been sent. I disable the view and re-enable it through View.postDelayed with a Runnable held in a field. A CountDownTimer could show the remaining seconds, but I only know send_code as a plain View, so I cannot safely cast it to set text. A plain enable and disable works for any view type.

There are two edge cases. If two requests were already in flight and both succeed, the second success should restart the wait and not leave the first callback to re-enable the button early. So I call removeCallbacks before postDelayed. In onDestroy I remove the pending callback so the destroyed activity is not kept alive for the rest of the minute through the runnable. The header comment says sendCodeSuccess only shows the message, so it has to be corrected. A test should check that after sendCodeSuccess the send_code view is disabled, that it is enabled again after RESEND_CODE_DELAY_MS, and that a second success restarts the wait.

For example, the user taps send and the server answers with a success message. Today the message appears and the button stays enabled, so a tap one second later sends a second SMS. With the cooldown, the message appears and the button is disabled. A tap one second later does nothing. After 60 000 ms the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting a pay password. The screen shows the account's phone number from the
  * local user store, lets the user request an SMS code and submits the typed code to the presenter.
- * sendCodeSuccess only shows the server's message, while checkCodeSuccess opens InputPayPwActivity
- * and finishes. The shown number is for display and is not passed to the presenter.
+ * sendCodeSuccess shows the server's message and disables the send button for a cooldown, while
+ * checkCodeSuccess opens InputPayPwActivity and finishes. The shown number is for display and is
+ * not passed to the presenter.
  */
 package com.prisavia.sls.paypassword.ui;
 
@@ -30,6 +31,16 @@
 
     @Inject
     SmsAuthenticationPresenter smsAuthenticationPresenter;
+
+    // How long the send button stays disabled after a code has been sent.
+    private static final long RESEND_CODE_DELAY_MS = 60 * 1000L;
+
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.send_code).setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
     @Override
     public void sendCodeSuccess(String message) {
         showMessage(message);
+        // Block repeated requests until the cooldown ends; a later success restarts it.
+        View sendCode = findViewById(R.id.send_code);
+        sendCode.removeCallbacks(enableSendCode);
+        sendCode.setEnabled(false);
+        sendCode.postDelayed(enableSendCode, RESEND_CODE_DELAY_MS);
     }
 
     @Override
@@ -83,6 +99,7 @@
 
     @Override
     protected void onDestroy() {
+        findViewById(R.id.send_code).removeCallbacks(enableSendCode);
         smsAuthenticationPresenter.destroy();
         super.onDestroy();
     }
